The path planner can fail with an array index error in two ways that depend only on where the kart is and how it is called. A cell beside the cell ahead is checked for its column but not its row. So on the top or bottom row, an open-side flag lets the planner index passable outside the board. Dead ends and junction cells are also stored in a table with room for only three cells. Any call that records more before the caller resets the count runs past its end. The planner should handle every board position and any number of recorded cells without failing. Results for valid inputs should stay the same.

The planner keeps all of its state in static fields and does its bounds checks in one place, at the top of evaluateCandidates. That check makes sure neighbours[1], the cell straight ahead, lies within 0–9 on both axes. The loop that follows looks at all three neighbours. For each one it tests only that the column lies in 0–9 and that its openSides flag is set. Then it indexes passable with both coordinates. The row of a side cell is never tested.

That gap matters because of how fillNeighbours lays the cells out. For headings 1 and 3, the three cells share a row with the cell ahead and differ in column, so the column test covers them. For headings 0 and 2, they share a column and differ in row, so the column test proves nothing about them.

Take moveStep(5, 9, 4, 9, true). directionBetween sees deltaX of 1 and returns heading 2. fillNeighbours fills (6,10), (6,9) and (6,8). It reads the flags at (5*10+9)*12 + 2*3, which is 714, 715 and 716. The cell ahead, (6,9), passes the board check. If walls[714] is set, index 0 passes the column test and the code evaluates passable[6][10], which throws ArrayIndexOutOfBoundsException. Nothing in the planner stops an edge cell from carrying that flag, since walls is filled from resource data elsewhere. The same thing happens at row 0 with the other diagonal.

The second failure is in the storage of recorded cells. pathCells has three rows. recordStep writes the junction cell into pathCells[pathCount], and the dead-end branch of evaluateCandidates writes the rejected cell the same way. Both then append that row to moves and increment pathCount. Only the caller resets pathCount, and the Kart code does so with moves.removeAllElements and pathCount = 0. Within one call from an empty table, three rows are just enough. moveStep can reject at most two of its three candidates, and moveStepExtended records one junction cell. That cell is always one of the fill's diagonals, so at most two candidates remain and at most one dead end follows. But the limit holds only if every call starts from a reset. Say moveStep records two dead ends and a moveStepExtended follows before the reset. The junction cell takes pathCells[2], and the next dead end writes pathCells[3] and throws. The sizing is an accident of the current call pattern, not something the class guarantees.

I want both failures to go away by construction, not by luck in the data or in the caller. For the board check, I will add a small isOnBoard helper that tests both coordinates against 0 and 9. I will use it for the cell ahead and for every cell in the loop. The cell-ahead test behaves the same as the four comparisons it replaces. The loop test gains the row check. For every on-board input that works today, the result is the same. Only inputs that used to throw now skip the off-board cell.

For storage, I considered making moves hold fresh copies instead of rows of pathCells. That would break the documented contract that moves refers to these rows, and the visited snapshot and the comments rely on it. A fixed larger size would only move the limit. So I will make pathCells grow. A recordMove helper calls ensurePathCapacity, fills the next row, appends it to moves and increments pathCount. This is exactly the sequence both writers use today, so the order of entries in moves and the final pathCount do not change. Growth doubles the table, starting from the current length or from the initial three rows if the table is somehow empty. It copies the existing row references into the larger array rather than their contents. The arrays already in moves therefore stay the same objects, and the field comment about rewriting a row remains true.

The initial size becomes a named constant, INITIAL_PATH_ROWS. It is declared ahead of pathCells so the initialiser does not refer forward to it. pathCells stays public and non-final, and the only outside code that touches this bookkeeping sets pathCount and clears moves, so reassigning the field inside the class is compatible. After a reset the larger table simply stays allocated and its rows are reused from index 0, which is what happens with the three rows today.

recordStep has eight cases, and each repeats the same four lines of bookkeeping after its fillNeighbours call. They become a single recordMove call with the same coordinates. Each case still fills the same heading and records the same diagonal, so code 2 at (5,5) still fills the cells at column 6 and records (6,4), as its comment says. The dead-end branch in evaluateCandidates uses recordMove with chosen[0] and chosen[1]. It was copying chosen into the row, and chosen is itself a copy taken before the probe, so nothing it records changes.

fillNeighbours needs attention for the same reason. After the switch, it indexes walls with (col*10+row)*12 + direction*3 + k. Its own comment admits this only stays within 0–1199 for a heading of 0–3 and a cell on the board. The default branch also reads the same three flags once before the common read, so that read is simply duplicated. moveStep is public, so an off-board cell could reach it. For example, col 3 and row 10 would quietly read the flags of (4,0) instead of failing. I will compute the base index once and read the flags only when the heading is 0–3 and isOnBoard holds. Otherwise all three flags are cleared.

With the flags cleared, nothing ahead can become a candidate. evaluateCandidates then returns false, which is the honest answer for such a position. The default case keeps neighbours unchanged, as documented, and now only breaks. In practice directionBetween returns 0–3 and recordStep passes only 0–3, so valid calls read exactly the flags they read now.

One edge case deserves care. recordStep can record a junction cell off the board, such as (10,y) when col is 9. That entry only ever takes part in the visited comparison, which is harmless, and it goes through recordMove like any other cell. No extra filtering is needed, and adding it would change which entries moves holds. The loop comment that speaks of a side cell and its column needs rewording. The loop covers all three cells and now checks both coordinates, so I will say so and note why the row matters for headings 0 and 2. The comment above fillNeighbours gains a sentence saying when flags are read and when they are cleared.

The existing test still holds. moveStep(5,5,4,5,true) works entirely inside the board, and its one dead end goes into the first row, so moves.size() is 1 and chosen and anchor are unchanged. New tests should pin down three things. First, moveStep(5,9,4,9,true) with walls[714] set and the other cells passable must return normally and never consider (6,10). Second, repeated calls without resetting pathCount must keep appending past three entries. Those tests should also check that the arrays taken from moves before the table grew still hold their original cells afterwards. Third, a direct call with an off-board cell must return false instead of reading another cell's flags.

@@ -12,15 +12,19 @@
 public final class PathPlanner {
 	public static int[] currentCell = new int[2];
 	/**
-	 * pathCount indexes pathCells, which has three rows; it is only ever incremented in this
-	 * class.
+	 * Rows pathCells starts with; it doubles from here whenever a move is recorded while full.
+	 */
+	private static final int INITIAL_PATH_ROWS = 3;
+	/**
+	 * pathCount indexes pathCells, which starts with three rows and grows as needed; it is only
+	 * ever incremented in this class.
 	 */
 	public static int pathCount = 0;
 	/**
 	 * moves holds references to these rows rather than copies, so rewriting a row also changes the
-	 * recorded move.
-	 */
-	public static int[][] pathCells = new int[3][2];
+	 * recorded move. Growing keeps the existing rows, so moves still points at the stored cells.
+	 */
+	public static int[][] pathCells = new int[INITIAL_PATH_ROWS][2];
 	/**
 	 * Snapshot of moves taken on each evaluation; visitedEmpty lets the scan skip notVisited
 	 * entirely.
@@ -86,6 +90,8 @@
 
 	// Fills the three cells ahead of (col, row) in the given direction and reads
 	// their open-side flags; walls holds 3 flags per direction, 4 directions per cell.
+	// Flags are only read for a cell on the board with a heading of 0–3; otherwise all
+	// three are cleared, so nothing ahead counts as open.
 	private static void fillNeighbours(int col, int row, int direction) {
 		// Index 1 is the cell straight ahead and indices 0 and 2 are the diagonals beside it; a
 		// heading outside 0–3 leaves neighbours as it was.
@@ -123,15 +129,19 @@
 				neighbours[2][1] = row + 1;
 				break;
 			default:
-				openSides[0] = walls[(col * 10 + row) * 12 + direction * 3];
-				openSides[1] = walls[(col * 10 + row) * 12 + direction * 3 + 1];
-				openSides[2] = walls[(col * 10 + row) * 12 + direction * 3 + 2];
-				break;
-		}
-		// Heading must be 0–3 and the cell on the board to keep the index within 0–1199.
-		openSides[0] = walls[(col * 10 + row) * 12 + direction * 3];
-		openSides[1] = walls[(col * 10 + row) * 12 + direction * 3 + 1];
-		openSides[2] = walls[(col * 10 + row) * 12 + direction * 3 + 2];
+				break;
+		}
+		// Reading only for a heading of 0–3 on a board cell keeps the index within 0–1199.
+		if (direction < 0 || direction > 3 || !isOnBoard(col, row)) {
+			openSides[0] = false;
+			openSides[1] = false;
+			openSides[2] = false;
+			return;
+		}
+		final int base = (col * 10 + row) * 12 + direction * 3;
+		openSides[0] = walls[base];
+		openSides[1] = walls[base + 1];
+		openSides[2] = walls[base + 2];
 	}
 
 	/**
@@ -143,59 +153,35 @@
 		switch(direction) {
 			case 1:
 				fillNeighbours(col, row, 2);
-				pathCells[pathCount][0] = col + 1;
-				pathCells[pathCount][1] = row + 1;
-				moves.addElement(pathCells[pathCount]);
-				pathCount++;
+				recordMove(col + 1, row + 1);
 				break;
 			case 2:
 				fillNeighbours(col, row, 2);
-				pathCells[pathCount][0] = col + 1;
-				pathCells[pathCount][1] = row - 1;
-				moves.addElement(pathCells[pathCount]);
-				pathCount++;
+				recordMove(col + 1, row - 1);
 				break;
 			case 3:
 				fillNeighbours(col, row, 3);
-				pathCells[pathCount][0] = col + 1;
-				pathCells[pathCount][1] = row - 1;
-				moves.addElement(pathCells[pathCount]);
-				pathCount++;
+				recordMove(col + 1, row - 1);
 				break;
 			case 0:
 				fillNeighbours(col, row, 1);
-				pathCells[pathCount][0] = col + 1;
-				pathCells[pathCount][1] = row + 1;
-				moves.addElement(pathCells[pathCount]);
-				pathCount++;
+				recordMove(col + 1, row + 1);
 				break;
 			case 5:
 				fillNeighbours(col, row, 0);
-				pathCells[pathCount][0] = col - 1;
-				pathCells[pathCount][1] = row - 1;
-				moves.addElement(pathCells[pathCount]);
-				pathCount++;
+				recordMove(col - 1, row - 1);
 				break;
 			case 6:
 				fillNeighbours(col, row, 0);
-				pathCells[pathCount][0] = col - 1;
-				pathCells[pathCount][1] = row + 1;
-				moves.addElement(pathCells[pathCount]);
-				pathCount++;
+				recordMove(col - 1, row + 1);
 				break;
 			case 4:
 				fillNeighbours(col, row, 3);
-				pathCells[pathCount][0] = col - 1;
-				pathCells[pathCount][1] = row - 1;
-				moves.addElement(pathCells[pathCount]);
-				pathCount++;
+				recordMove(col - 1, row - 1);
 				break;
 			case 7:
 				fillNeighbours(col, row, 1);
-				pathCells[pathCount][0] = col - 1;
-				pathCells[pathCount][1] = row + 1;
-				moves.addElement(pathCells[pathCount]);
-				pathCount++;
+				recordMove(col - 1, row + 1);
 				break;
 		}
 	}
@@ -293,8 +279,7 @@
 		candidates.removeAllElements();
 		// The cell ahead must be on the board and passable; otherwise the result is false with
 		// candidates left empty.
-		if (neighbours[1][0] < 0 || neighbours[1][1] > 9 ||
-			neighbours[1][0] > 9 || neighbours[1][1] < 0) {
+		if (!isOnBoard(neighbours[1][0], neighbours[1][1])) {
 			return false;
 		}
 		if (!passable[neighbours[1][0]][neighbours[1][1]]) {
@@ -309,9 +294,10 @@
 			}
 		}
 		for (int i = 0; i < openSides.length; ++i) {
-			// A side cell counts when its column is in range, its flag is set, it is passable and
-			// it is not already in moves.
-			if (neighbours[i][0] >= 0 && neighbours[i][0] <= 9 && openSides[i]) {
+			// A cell counts when it lies on the board, its flag is set, it is passable and it is
+			// not already in moves. Both coordinates are checked: heading 0 or 2 moves the side
+			// cells off the row of the cell ahead, heading 1 or 3 off its column.
+			if (isOnBoard(neighbours[i][0], neighbours[i][1]) && openSides[i]) {
 				if (passable[neighbours[i][0]][neighbours[i][1]] && (visitedEmpty || notVisited(neighbours[i][0], neighbours[i][1]))) {
 					candidates.addElement(neighbours[i]);
 				}
@@ -348,9 +334,7 @@
 		// Dead end: chosen is recorded in moves so it is excluded, and the search restarts from
 		// the saved position. Each restart has one fewer option, until a cell is accepted or none
 		// remains.
-		System.arraycopy(chosen, 0, pathCells[pathCount], 0, 2);
-		moves.addElement(pathCells[pathCount]);
-		pathCount++;
+		recordMove(chosen[0], chosen[1]);
 		return moveStep(curX, curY, prevX, prevY, true);
 	}
 
@@ -362,6 +346,42 @@
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * True when (col,row) lies on the 10×10 board, so it may index passable and walls.
+	 */
+	private static boolean isOnBoard(int col, int row) {
+		return col >= 0 && col <= 9 && row >= 0 && row <= 9;
+	}
+
+	/**
+	 * Stores (col,row) in the next free row of pathCells and appends that row to moves, growing
+	 * pathCells first when every row is taken. The grown table reuses the existing rows, so the
+	 * entries already in moves keep pointing at the cells they recorded.
+	 */
+	private static void recordMove(int col, int row) {
+		ensurePathCapacity(pathCount + 1);
+		pathCells[pathCount][0] = col;
+		pathCells[pathCount][1] = row;
+		moves.addElement(pathCells[pathCount]);
+		pathCount++;
+	}
+
+	/**
+	 * Doubles pathCells until it holds at least the given number of rows.
+	 */
+	private static void ensurePathCapacity(int rows) {
+		if (rows <= pathCells.length) {
+			return;
+		}
+		int size = Math.max(pathCells.length, INITIAL_PATH_ROWS);
+		while (size < rows) {
+			size *= 2;
+		}
+		int[][] grown = new int[size][2];
+		System.arraycopy(pathCells, 0, grown, 0, pathCells.length);
+		pathCells = grown;
 	}
 
 	/**
